Adding a fragment through the navigation contract means choosing among five overloads of addChild. The widest takes four booleans in a row, so a call such as addChild(fragment, true, false, false, true) cannot be read or reviewed without looking up the order, and flags are easy to swap. The implementations already name those positions differently. Callers need a way to say by name which add behaviours they want: back stack, state loss, keep in stack and block screen. Existing calls and every current implementation must keep compiling unchanged.

The interface offers addChild in five shapes. One takes only the fragment, and each further overload adds one boolean: addToBack, then allowingStateLoss, then keepInStack, then blockScreen. The widest one therefore ends in four bare booleans. At a call site there are no names, so addChild(f, true, false, false, true) says nothing unless the reader remembers the order. Swapping the second and third flag still compiles and still looks plausible.

The order is already muddled in practice. I know that the main implementation forwards with addChild(fragment, animate, allowDuplicated, hideContent, false). The stub implementation declares its four-argument form with clearTop, clearBackStack and allowBackStack. So the same four positions carry three different sets of names across the interface and its two implementations. That is the real weakness here. It does not call for another positional overload. It calls for a way to state each flag by name.

The documentation of the five-argument overload shows the same neglect. It starts with an empty description line, has a bare "@param fragment" and a bare "@return". It is the overload most in need of explanation, and it explains the least.

The obvious fix is a new interface method such as addChild(Fragment, SomeOptions). Declared abstract, it would force both NavigationManager and StubNavigationManager to change, and this contract is the only thing I want to touch. Declared as a default method, it needs Java 8 interface support. The module probably has that through the Android toolchain, but I would still have to check the compile options, and nothing in this file relies on it yet. I would rather not make the contract depend on a language level it does not use today.

So the named flags go into an immutable value type nested in the interface, AddOptions. A class nested in an interface is implicitly public and static, which works on any language level. The type also knows how to apply itself: applyTo(Navigation, Fragment) calls the existing five-argument addChild, passing each named flag in the documented position. Every implementation already has that method, so nothing outside this file changes. The name mapping lives in exactly one place.

Immutability is deliberate. The type starts from create(), which returns a shared instance with every flag off. Each withAddToBack, withAllowingStateLoss, withKeepInStack and withBlockScreen returns a new instance and leaves the receiver alone. A fragment can then keep something like a private static final AddOptions as a constant, and no caller can change it under another. A mutable builder would invite the kind of shared-state surprise that constants hide. There are also read accessors, isAddToBack and the like, so tests and the stub can inspect what a caller asked for.

The defaults need care. I cannot tell from the contract which flags the one- to four-argument overloads switch on, because that is up to each implementation. So AddOptions does not try to mirror them. It starts with all four flags false and says so in its documentation. A caller who wants the implementation's own defaults keeps calling addChild(fragment) as today. A caller who uses AddOptions states every flag it wants, which is the point.

Take an example. Today a caller writes navigation.addChild(f, true, false, false, true). The new form is AddOptions.create().withAddToBack(true).withBlockScreen(true).applyTo(navigation, f). That ends up as exactly navigation.addChild(f, true, false, false, true), so the result is the same int. Second example: AddOptions.create().applyTo(navigation, f) becomes navigation.addChild(f, false, false, false, false). That matches the five-argument call with all flags off. It does not necessarily match addChild(f), and the documentation says this plainly.

Calling a with method twice on the same flag simply keeps the last value. Calling withAddToBack(false) on the shared none instance returns a fresh instance equal in flags to it, which is harmless. I am not adding equality or string forms. They are not what the task is about, and nothing needs them.

applyTo returns whatever the five-argument addChild returns. The replace overloads document their result as the FragmentTransaction commit value, and the contract has a FRAGMENT_MANAGER_TRANSACTION_UNSET constant as well as popBackStack(int recordId). So addChild probably returns the same kind of record id. I document the five-argument @return the same way the replace overloads do, using the fully qualified FragmentTransaction in the link. That keeps the file from gaining an import used only by javadoc.

The other addChild overloads get a short pointer to AddOptions in their documentation. Anyone reading any of them then finds the named alternative. The five-argument overload gets its description, its fragment parameter and its return value filled in, and it now says that AddOptions is the readable way to call it. The interface's own header mentions the option type too, because it is now part of the contract.

Nothing that callers pass today changes meaning. All five overloads keep their signatures, and neither implementation has to add or change a method. The ChatsFragment usage, which only obtains a Navigation, is untouched. The only new public surface is the nested AddOptions type and its methods.

A test should check that each with method sets only its own flag, and that each leaves the receiver unchanged. It should also check that create() reports all four flags false. Using a recording Navigation, it should confirm that applyTo passes fragment, addToBack, allowingStateLoss, keepInStack and blockScreen in that exact order, and that it returns the recorded int unchanged. One case with a single flag on in each position is enough to catch a transposition, which is exactly the mistake this type exists to prevent.

@@ -6,6 +6,9 @@
 
 /**
  * Contract for application navigation.
+ * <p/>
+ * Fragments may be added either through the positional {@code addChild} overloads
+ * or, with every flag named, through {@link AddOptions#applyTo(Navigation, Fragment)}.
  */
 public interface Navigation {
 
@@ -14,6 +17,8 @@
 
     /**
      * Adds a fragment to the e activity view state.
+     *
+     * @see AddOptions
      */
     int addChild(Fragment fragment);
 
@@ -21,6 +26,7 @@
      * Adds a fragment to the app view state.
      *
      * @param addToBack If true the fragment is add to the activities back stack
+     * @see AddOptions
      */
     int addChild(Fragment fragment, boolean addToBack);
 
@@ -29,6 +35,7 @@
      *
      * @param addToBack If true the fragment is add to the activities back stack
      * @param allowingStateLoss If true the fragment is added allowing for state loss
+     * @see AddOptions
      */
     int addChild(Fragment fragment, boolean addToBack, boolean allowingStateLoss);
 
@@ -38,17 +45,24 @@
      * @param addToBack If true the fragment is add to the activities back stack
      * @param allowingStateLoss If true the fragment is added allowing for state loss
      * @param keepInStack If true the fragment is keep in activities back stack
+     * @see AddOptions
      */
     int addChild(Fragment fragment, boolean addToBack, boolean allowingStateLoss, boolean keepInStack);
 
     /**
-     *
-     * @param fragment
+     * Adds a fragment to the app view state with every flag given explicitly.
+     * <p/>
+     * To name the flags instead of passing them by position, build an
+     * {@link AddOptions} and call {@link AddOptions#applyTo(Navigation, Fragment)},
+     * which delegates to this method.
+     *
+     * @param fragment Fragment to add
      * @param addToBack If true the fragment is add to the activities back stack
      * @param allowingStateLoss If true the fragment is added allowing for state loss
      * @param keepInStack If true the fragment is keep in activities back stack
      * @param blockScreen If true block screen from interaction while view state changed
-     * @return
+     * @return See {@link androidx.fragment.app.FragmentTransaction#commit()}.
+     * @see AddOptions
      */
     int addChild(Fragment fragment, boolean addToBack, boolean allowingStateLoss, boolean keepInStack, boolean blockScreen);
 
@@ -143,4 +157,84 @@
      * Show global dialog (on full screen).
      */
     void showDialogGlobal(BaseDialogFragment dlg);
+
+    /**
+     * Immutable set of named flags for adding a fragment, used instead of the positional
+     * booleans of {@link #addChild(Fragment, boolean, boolean, boolean, boolean)}.
+     * <p/>
+     * Every flag is off unless it is switched on; this does not necessarily match the
+     * defaults an implementation uses for the shorter {@code addChild} overloads.
+     * Start from {@link #create()} and refine with the {@code with...} methods. Each of
+     * them returns a new instance and leaves the receiver unchanged, so instances may
+     * be kept in constants and shared.
+     */
+    final class AddOptions {
+
+        /** Options with every flag switched off. */
+        private static final AddOptions NONE = new AddOptions(false, false, false, false);
+
+        private final boolean addToBack;
+        private final boolean allowingStateLoss;
+        private final boolean keepInStack;
+        private final boolean blockScreen;
+
+        private AddOptions(boolean addToBack, boolean allowingStateLoss, boolean keepInStack,
+                           boolean blockScreen) {
+            this.addToBack = addToBack;
+            this.allowingStateLoss = allowingStateLoss;
+            this.keepInStack = keepInStack;
+            this.blockScreen = blockScreen;
+        }
+
+        /** Returns options with every flag switched off. */
+        public static AddOptions create() {
+            return NONE;
+        }
+
+        /** @param addToBack If true the fragment is add to the activities back stack */
+        public AddOptions withAddToBack(boolean addToBack) {
+            return new AddOptions(addToBack, allowingStateLoss, keepInStack, blockScreen);
+        }
+
+        /** @param allowingStateLoss If true the fragment is added allowing for state loss */
+        public AddOptions withAllowingStateLoss(boolean allowingStateLoss) {
+            return new AddOptions(addToBack, allowingStateLoss, keepInStack, blockScreen);
+        }
+
+        /** @param keepInStack If true the fragment is keep in activities back stack */
+        public AddOptions withKeepInStack(boolean keepInStack) {
+            return new AddOptions(addToBack, allowingStateLoss, keepInStack, blockScreen);
+        }
+
+        /** @param blockScreen If true block screen from interaction while view state changed */
+        public AddOptions withBlockScreen(boolean blockScreen) {
+            return new AddOptions(addToBack, allowingStateLoss, keepInStack, blockScreen);
+        }
+
+        public boolean isAddToBack() {
+            return addToBack;
+        }
+
+        public boolean isAllowingStateLoss() {
+            return allowingStateLoss;
+        }
+
+        public boolean isKeepInStack() {
+            return keepInStack;
+        }
+
+        public boolean isBlockScreen() {
+            return blockScreen;
+        }
+
+        /**
+         * Adds the fragment through the given navigation with these flags.
+         *
+         * @return The result of
+         *         {@link Navigation#addChild(Fragment, boolean, boolean, boolean, boolean)}.
+         */
+        public int applyTo(Navigation navigation, Fragment fragment) {
+            return navigation.addChild(fragment, addToBack, allowingStateLoss, keepInStack, blockScreen);
+        }
+    }
 }
